When the VK validation page fails to load, for example on a dropped connection, the dialog shows an error line, but the title layer holding it is hidden again once the WebView reports the page finished. The user cannot load the page again. The only way out is Cancel, which fails the request, or the five-minute wait.

After a failed load, the error should stay on screen with a hint that a tap reloads the page, and tapping should load it again while the caller keeps waiting. A broken image or script inside an otherwise working page should not count as a failed page.

The dialog loads the redirect_uri from the error object of the VkApi response into a WebView, and the calling background thread polls in_process every 500 ms for up to 1000 * 60 * 5 = 300000 ms. The caller treats isCancelled() as "give up and return the original response", so any path that ends as cancelled makes the whole API call fail. That makes a network hiccup while the captcha page loads expensive: it either costs the request or leaves the user staring at a dead dialog.

Here is what happens today when the main page load fails. onPageStarted shows pbLoading and layerTitle. The older onReceivedError overload hides the progress bar, shows layerTitle with "Ошибка при загрузке страницы капчи" and raises a toast. Nothing in that path touches in_process, so the wait goes on. WebView usually still reports onPageFinished for a failed navigation, and that callback unconditionally sets layerTitle to GONE. The error line therefore flashes and disappears, leaving the WebView's own error content with a Cancel button. The user has two choices: press Cancel, which sets isCancelled and dismisses, or wait out the five minutes.

The wanted behaviour is a retry that stays inside the dialog. That way the waiting thread is untouched and still gets a non-cancelled result if the second load succeeds and the page later navigates to #success=1. I do not want to end the wait on a load error and let the caller retry the whole API call. That would lose the captcha session, fail the request for a transient problem, and throw away a dialog that is otherwise fine.

The layout is fixed from this class's point of view, and I do not want to depend on views I cannot confirm exist. So I reuse what the class already controls: layerTitle and tvValidationTitle. After a failure, layerTitle keeps showing the error, and a tap on it reloads the page. The error text gains a second line, "Нажмите, чтобы повторить", so the action can be found. The first line stays exactly as before.

Two pieces of state are needed. The first is the page address. Today it is computed inline inside the loadUrl call, so I pull it into a field, validationUrl, set from the same JSON path before loading. The second is a flag, loadFailed, set in onReceivedError and read in onPageFinished and in the click listener. Both fields are only touched on the UI thread, from WebViewClient callbacks, the click listener and onViewCreated. Unlike the three flags shared with the polling thread, they do not need to be volatile. Their comments say so.

onPageFinished changes so layerTitle stays VISIBLE while loadFailed is true and goes GONE otherwise. pbLoading is still hidden in both cases. The click listener on layerTitle does nothing unless loadFailed is set and validationUrl is known. When both hold, it clears loadFailed, puts back the text the title had before any error, and calls webView.loadUrl(validationUrl) again. I capture that original text from tvValidationTitle at the start of onViewCreated rather than hard-coding a string, so whatever the layout shows while loading is restored. onPageStarted for the retried load then shows the progress bar again as it always has.

Clearing loadFailed has to happen in the click listener, not in onPageStarted. For a failed navigation the order is onPageStarted, then onReceivedError, then onPageFinished. If onPageStarted reset the flag, it would be cleared before the error arrives on the next attempt, which is harmless. But a redirect or in-page navigation after an error would silently drop the retry offer. Resetting on the user's tap is the point where "we are trying again" is actually true.

Making onPageFinished respect loadFailed has a side effect I must handle. The newer onReceivedError overload with WebResourceRequest is called for every resource, not just the page itself, and today it forwards everything to the older overload. A missing favicon or image would then set loadFailed. The finished page would stay covered by the error layer, and the toast would appear for a page that works. Today such subresource errors flash the layer and toast, but the layer is hidden again on finish. So I gate the newer overload on request.isForMainFrame() and return early for subresources. The forwarding comment is adjusted to say that only failures of the page itself are forwarded. This is a visible change: subresource failures no longer toast.

The parse-failure path in the catch block stays as it is. If getResponseAsObject or the JSON lookups throw, validationUrl is never assigned and loadFailed stays false, so tapping the layer does nothing. in_process and isCancelled are still cleared there, and the caller returns as cancelled exactly as before. There is nothing to retry without an address, so offering a retry would be misleading.

The instance is retained. After a configuration change, onViewCreated runs again on the same object, while the waiting thread keeps polling the same flags. A stale loadFailed from the old view could make the new onPageFinished keep the layer up over a page that loaded fine. So onViewCreated clears loadFailed before it loads the page. validationUrl is simply recomputed from the same response, so a stale value is not a concern.

Some comments become inaccurate and need fixing. The file header describes the flow and should mention that a failed load offers a retry. The in_process comment lists "a failed load of the page" among the things that end the wait. That is only true of a failed parse of the page address: onReceivedError never touched in_process, and with a retry it is even more important that it does not. I reword that item to "a failed parse of the page address". The timeout is not extended by a retry. A user who retries repeatedly still hits the same 300000 ms limit measured from startedAt, and I leave that unchanged deliberately so the caller's worst-case blocking time stays as documented.

Two examples. First, the first load fails with a host lookup error. Today the user sees the error line for an instant, then a bare error page. The wait runs until Cancel, which gives isCancelled() true, or until the timeout, which also gives true. With the change, layerTitle stays up reading "Ошибка при загрузке страницы капчи" with the retry hint. A tap restores the loading text and reloads. If the second load succeeds and the page reaches #success=1, the dialog dismisses, onDismiss clears in_process, and the caller sees isCancelled() false and proceeds. Second, the page loads but one image on it returns an error. Today that triggers a toast and a brief flash of the layer. With the change, the newer overload returns early, loadFailed stays false, onPageFinished hides the layer, and no toast appears.

A test should drive the WebViewClient callbacks in the failure order: a main-frame onReceivedError followed by onPageFinished must leave layerTitle visible. A click must then reload validationUrl and restore the original title text. A subresource error followed by onPageFinished must leave the layer gone. A click when no error occurred must not reload. isCancelled() must remain false through a failure and retry that ends in #success=1.

@@ -4,7 +4,8 @@
  * every 500 ms for up to five minutes. Volatile flags are shared between the waiting thread and
  * the UI callbacks: in_process ends the wait, isCancelled is the result, and isDismissed keeps the
  * timeout from closing a dialog that is already gone. URL fragments #success=1 and #cancel=1 from
- * the page end the flow.
+ * the page end the flow. When the page itself fails to load, the title layer keeps the error on
+ * screen and a tap on it loads the page again while the caller keeps waiting.
  */
 package com.melvevex.memevoicevk.vk;
 
@@ -40,7 +41,8 @@
     View layerTitle;
     /**
      * The wait loop runs while this is true; it is cleared by cancel, dismiss, a failed show, the
-     * timeout, the cancel URL or a failed load of the page.
+     * timeout, the cancel URL or a failed parse of the page address. A failed load of the page
+     * itself does not end the wait, so the page can be loaded again.
      */
     private volatile boolean in_process = true;
     /**
@@ -49,6 +51,16 @@
      */
     private volatile boolean isCancelled = true;
     private volatile boolean isDismissed = false;
+    /**
+     * Address of the validation page, kept so the page can be loaded again after a failed load.
+     * Touched only on the UI thread.
+     */
+    private String validationUrl;
+    /**
+     * True while the last load of the validation page failed and a retry is offered. Touched only
+     * on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -145,6 +157,18 @@
         final ProgressBar pbLoading = UIUtils.getView(view, R.id.prgValidation);
         final Button btnCancel = UIUtils.getView(view, R.id.btnCancel);
         final TextView tvValidationTitle = UIUtils.getView(view, R.id.tvValidationTitle);
+        // The text the layout shows while the page loads, restored when a retry starts.
+        final CharSequence loadingTitle = tvValidationTitle.getText();
+
+        // After a failed load the title layer stays on screen with the error text; tapping it
+        // loads the validation page again instead of leaving Cancel as the only way out.
+        layerTitle.setOnClickListener(v -> {
+            if (!loadFailed || validationUrl == null)
+                return;
+            loadFailed = false;
+            tvValidationTitle.setText(loadingTitle);
+            webView.loadUrl(validationUrl);
+        });
 
         btnCancel.setOnClickListener(v -> {
             isCancelled = true;
@@ -169,7 +193,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbLoading.setVisibility(View.GONE);
-                layerTitle.setVisibility(View.GONE);
+                // A failed load still reports a finished page; the error text and the retry stay
+                // visible in that case.
+                layerTitle.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 super.onPageFinished(view, url);
             }
 
@@ -177,14 +203,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pbLoading.setVisibility(View.GONE);
                 layerTitle.setVisibility(View.VISIBLE);
-                tvValidationTitle.setText("Ошибка при загрузке страницы капчи");
+                loadFailed = true;
+                tvValidationTitle.setText("Ошибка при загрузке страницы капчи\nНажмите, чтобы повторить");
                 MyToast.toastL(getActivity(), "error reading captcha page");
             }
 
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-                // The newer overload forwards to the older one so both error paths update the UI
-                // in the same way.
+                // Only a failure of the page itself counts; a missing image or script of the page
+                // does not mark the whole page as failed or offer a retry.
+                if (!request.isForMainFrame())
+                    return;
+                // The newer overload forwards page failures to the older one so both error paths
+                // update the UI in the same way.
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
@@ -214,10 +245,14 @@
             }
         });
 
+        // A retained instance gets a new view after a configuration change; a failure of the old
+        // view must not keep the error layer over the new page.
+        loadFailed = false;
         try {
             // The page address is the redirect_uri inside the error object of the VkApi response;
-            // a missing field or a parse failure lands in the catch.
-            webView.loadUrl(vk.getResponseAsObject().getJSONObject("error").getString("redirect_uri"));
+            // a missing field or a parse failure lands in the catch and leaves nothing to retry.
+            validationUrl = vk.getResponseAsObject().getJSONObject("error").getString("redirect_uri");
+            webView.loadUrl(validationUrl);
         } catch (Exception e) {
             // Ends the wait as cancelled, while the dialog stays open showing the error text.
             in_process = false;
